On the batch screen only the back, jump and scan images reach the activity's onClick handler through this binding. The filter and search images are looked up but never wired, so tapping them does nothing from here. Pressing the search key on the soft keyboard, or enter on a hardware keyboard, in the search box does not run a search either. The filter and search images should forward taps to onClick like the other three. Submitting from the keyboard should behave exactly like tapping the search image. All new listeners must be released again on unbind.

The constructor treats the five images unevenly. For iv_back, iv_jump and iv_scan it calls Utils.findRequiredView, casts with Utils.castView, keeps the raw view in a field and attaches a DebouncingOnClickListener that calls target.onClick(v). For iv_filter and iv_seach it only calls Utils.findRequiredViewAsType and stores the result in mIvFilter and mIvSeach. No listener is attached. The same is true of edt_seach, which is stored in mEdtSeach with nothing listening to it. So tapping the filter or search icon does nothing through this binding, and the search box reacts to the keyboard's search action only in whatever default way the EditText has.

The gap is a bit odd, because the comments above those lookups (//筛选按钮, //搜索) say these are buttons, just like the back button. The activity already funnels every click through one onClick(View) handler that tells views apart by the view passed in. The natural fix is to put the filter and search images on that same path, with the same debounced listener and the same way of storing the view for unbind. I keep the lookup strings in the form the clickable views use ("field 'mIvFilter' and method 'onClick'"). That string only feeds the error message when the id is missing, so the behaviour for a broken layout stays a thrown exception, now with a more accurate description.

For the keyboard I attach a TextView.OnEditorActionListener to the edit text. It treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_SEARCH, and a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking only ACTION_DOWN matters. A hardware enter delivers both a down and an up event, and reacting to both would fire two searches. Any other action returns false, so the EditText keeps its default handling for those, such as moving focus on IME_ACTION_NEXT or closing the keyboard on IME_ACTION_DONE.

The listener could call target.onClick directly with the search image as the argument. I prefer viewIvSeach.performClick(), for two reasons. It goes through the DebouncingOnClickListener on the search image, so a keyboard submit quickly followed by a tap on the icon is debounced the same way two taps are. It also follows whatever listener is really on the search image. If BatchActivity installs its own listener on mIvSeach after binding, the keyboard path triggers that one and cannot drift out of step with the icon. Calling target.onClick directly would skip both of those.

The fields that hold the views grow by three: viewIvFilter, viewIvSeach and viewEdtSeach, declared next to the existing viewIvScan. The editor listener reads viewIvSeach when it runs, not when it is created. So the search image has to be bound before the edit text's listener can ever fire, which it is, because the search lookup comes right before the edit text lookup in the constructor. The EditText is stored as a plain View like the others and cast to TextView only where the editor-action listener is set or cleared. The other stored views are plain Views as well, and need no cast at the point of use.

unbind has to release the new listeners, or the views keep the activity reachable, which the existing comment warns against. I remove the editor-action listener first, then the filter and search click listeners, each followed by nulling its field, next to the existing block for back, jump and scan. The editor listener is cleared before viewIvSeach is nulled. All of this runs on the main thread in one call, so there is no real race either way, but the order makes it plain that no surviving listener reads a nulled field. The unbind comment about captured targets also needs a small change. The editor listener holds this binding as well as the activity, and the comment should mention the editor-action listener alongside the click listeners.

The existing guard in unbind still covers everything. target is nulled first, so a second call throws IllegalStateException("Bindings already cleared.") before it touches any of the new fields. It never reaches a null viewIvFilter or viewEdtSeach.

An example: tapping the filter image today leads to no call through this binding. With the change, the debounced listener calls target.onClick with the view whose id is R.id.iv_filter. Typing in the search box and pressing the soft keyboard's search key gives the listener actionId IME_ACTION_SEARCH and usually a null event. Today nothing in this class sees that. With the change, the search image's performClick runs and onClick receives the view with id R.id.iv_seach. A hardware enter arrives as actionId IME_NULL with a down event and then an up event. The down event triggers one search and returns true. The up event returns false.

One dependency lies outside this class. BatchActivity.onClick probably switches on the view id, and it still has to be checked that it has branches for R.id.iv_filter and R.id.iv_seach. If it does not, these taps reach onClick and fall through harmlessly. It is also possible that the activity wires the filter or search icons itself after binding. Then its own setOnClickListener replaces the one set here. That would be harmless for the taps, and because of performClick the keyboard path would follow the activity's listener.

The keyboard only offers a search key if the edit text's imeOptions ask for it. That is a layout concern. The enter-key branch covers hardware keyboards and soft keyboards that send a plain enter. I keep the match narrow, to the search action and enter only, so that IME_ACTION_DONE keeps its default meaning rather than starting a search. Returning true on a handled submit keeps the EditText from also running its default action, such as inserting a newline in a multi-line field.

The public surface of the class does not change. Both constructors keep their signatures. Every target field is assigned under the same name and type as before. unbind still clears each of them, and its once-only behaviour is unchanged. The only differences a caller would notice are the new click forwarding for the filter and search images, the keyboard submit, and the wording of the missing-view error messages for those two images and the edit text.

A Robolectric test should pin down several things. A click on R.id.iv_filter and on R.id.iv_seach reaches onClick with the right view. onEditorAction with IME_ACTION_SEARCH returns true and produces one onClick with the search image. IME_ACTION_DONE returns false and produces no onClick. For an enter key, only the ACTION_DOWN event triggers a search. After unbind, the images have no click listener, a keyboard search no longer reaches onClick, and a second unbind throws IllegalStateException.

@@ -1,17 +1,22 @@
 /*
  * Binds BatchActivity's views from a root view: each required view is looked up by id, cast to its
- * expected type and stored in the activity's field. The back, jump and scan images also get
- * debounced click listeners that forward to the activity's single onClick handler. Those three
- * views are kept in this object's fields so that unbind can detach their listeners later. unbind
- * clears every field the constructor set and may run only once.
+ * expected type and stored in the activity's field. The back, filter, search, jump and scan images
+ * also get debounced click listeners that forward to the activity's single onClick handler. The
+ * search box's keyboard search action (or a hardware enter press) performs a click on the search
+ * image, so it behaves exactly like tapping it. All of these views are kept in this object's
+ * fields so that unbind can detach their listeners later. unbind clears every field the
+ * constructor set and may run only once.
  */
 package com.renlenor.checkhouse.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,6 +30,9 @@
     private View viewIvBack;
     private View viewIvJump;
     private View viewIvScan;
+    private View viewIvFilter;
+    private View viewIvSeach;
+    private View viewEdtSeach;
 
     public BatchActivity_ViewBinding(BatchActivity target) {
         // Uses the window's decor view as the lookup root, so this constructor only finds views
@@ -51,11 +59,44 @@
         });
 
         //筛选按钮
-        target.mIvFilter = Utils.findRequiredViewAsType(source, R.id.iv_filter, "field 'mIvFilter'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.iv_filter, "field 'mIvFilter' and method 'onClick'");
+        target.mIvFilter = Utils.castView(view, R.id.iv_filter, "field 'mIvFilter'", ImageView.class);
+        viewIvFilter = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         //搜索
-        target.mIvSeach = Utils.findRequiredViewAsType(source, R.id.iv_seach, "field 'mIvSeach'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.iv_seach, "field 'mIvSeach' and method 'onClick'");
+        target.mIvSeach = Utils.castView(view, R.id.iv_seach, "field 'mIvSeach'", ImageView.class);
+        viewIvSeach = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         //编辑框
-        target.mEdtSeach = Utils.findRequiredViewAsType(source, R.id.edt_seach, "field 'mEdtSeach'", EditText.class);
+        // The search image is bound above, so a keyboard search can always click it. performClick
+        // goes through the image's own listener, which keeps the debouncing and follows any
+        // listener the activity installs on it later.
+        view = Utils.findRequiredView(source, R.id.edt_seach, "field 'mEdtSeach' and method 'onClick'");
+        target.mEdtSeach = Utils.castView(view, R.id.edt_seach, "field 'mEdtSeach'", EditText.class);
+        viewEdtSeach = view;
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down event of a hardware enter counts, so one press searches once.
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!search) return false;
+                viewIvSeach.performClick();
+                return true;
+            }
+        });
         //列表
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'mRecyclerView'", RecyclerView.class);
         target.mRefresh = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefresh'", TwinklingRefreshLayout.class);
@@ -101,13 +142,20 @@
         target.ivJump=null;
         target.ivScan=null;
 
-        // The listeners hold the activity through their captured target, so removing them stops
-        // the views from keeping the activity reachable.
+        // The click and editor-action listeners hold the activity through their captured target
+        // (and this binding as well), so removing them stops the views from keeping the activity
+        // reachable. The editor listener goes first because it reads viewIvSeach.
+        ((TextView) viewEdtSeach).setOnEditorActionListener(null);
+        viewEdtSeach = null;
         viewIvBack.setOnClickListener(null);
         viewIvBack = null;
         viewIvJump.setOnClickListener(null);
         viewIvJump = null;
         viewIvScan.setOnClickListener(null);
         viewIvScan = null;
+        viewIvFilter.setOnClickListener(null);
+        viewIvFilter = null;
+        viewIvSeach.setOnClickListener(null);
+        viewIvSeach = null;
     }
 }
